Fetching the remote payment-mode JSON always waits up to a fixed 10 seconds for the connection and for the read. Callers on slow networks, or ones that want a quick answer before falling back to the saved mode, cannot choose a different limit. Let the caller pick the timeout per request. The existing single-argument call must behave exactly as it does today.

Today `sendUrl(String url)` first checks the network. If there is none, it restores the saved mode through `getIntValue` and returns. Otherwise it builds a `DefaultHttpClient` and sets both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal 10000. Both limits are hard-coded, so every caller waits up to 10 seconds to connect and up to another 10 seconds for data. The same number also appears in the comment above. A caller that wants to give up sooner, for example at game start, has no way to say so. Neither does one that knows the link is slow and wants to allow longer.

The code itself points to where the option belongs. Both parameters come from one value, so a single millisecond argument that feeds both matches what the method already does, and I don't want separate connect and read arguments. I keep `sendUrl(String)` as a one-line delegate so that no current caller changes behaviour. The 10000 moves into a named constant, `default_timeout`, in the same lower-case style as `config_default` and `config_other`, and the delegate passes it. A setter that stores the timeout on the singleton would also work. But it would make the limit depend on whatever an earlier caller left behind, and a per-call argument avoids that.

The edge case that matters is zero or a negative value. For HttpClient, a timeout of 0 means wait forever, and a negative one makes no sense. Passing either straight through could let a blocking call hang a worker thread indefinitely. So any `timeoutMs` of zero or less falls back to `default_timeout`. That check runs before the network check. It only adjusts a local value, so the no-network path still just calls `getIntValue` and returns as before. The comment that promises "10-second" timeouts has to be rewritten, since the limit is now whatever the caller passed. The blocking-I/O warning stays. The `finally` shutdown, the JSON handling and `exceJson` stay exactly as they are.

Here is how two calls come out. Under the present lines, `sendUrl("…")` sets both parameters to 10000. Under the new lines the same call goes through the delegate, `default_timeout` is 10000, and both parameters are again 10000, so nothing changes. A new call `sendUrl(url, 3000)` sets both parameters to 3000, while `sendUrl(url, 0)` or `sendUrl(url, -5)` ends up at 10000 rather than an infinite wait.

A test should check that the one-argument form and the two-argument form with `default_timeout` configure the client identically. It should also check that non-positive values never reach the client as 0 or below. Capturing the client parameters in a test needs some seam, since the client is created inside the method. The test may therefore probably have to go through a test-only server that delays its reply, and assert that a short timeout gives up sooner.

@@ -63,7 +63,24 @@
 		return m_payConfig;
 	}
 
+	/**
+	 * Connect and read timeout used by sendUrl(String), in milliseconds.
+	 */
+	public static final int default_timeout = 10000;
+
 	public void sendUrl(String url) {
+		sendUrl(url, default_timeout);
+	}
+
+	/**
+	 * Same as sendUrl(String), but with a caller-chosen connect and read timeout in
+	 * milliseconds; a value of zero or less falls back to default_timeout, because HttpClient
+	 * would treat 0 as waiting forever.
+	 */
+	public void sendUrl(String url, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			timeoutMs = default_timeout;
+		}
 		// With no network, the last saved mode is restored from Savedata without calling
 		// configPay.
 		if (JallatroPay.checkNetWithNotice(JallatroManage.getMainActivity(), false) == false) {
@@ -72,13 +89,13 @@
 			getIntValue();
 			return;
 		}
-		// Performs blocking network I/O with 10-second connect and read timeouts, so call it off
-		// the main thread.
+		// Performs blocking network I/O with connect and read timeouts of timeoutMs each, so call
+		// it off the main thread.
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				10000);
+				timeoutMs);
 		try {
 			HttpGet httpGet = new HttpGet(url); // 生成一个get实例
 			HttpResponse resp = httpclient.execute(httpGet);
